The replay method in ComposeContentWrapper handles variant 0 explicitly and sends every other variant value down the variant 1 path. That path casts the Object slots to a String, a style and an Integer. A wrapper carrying any variant other than 0 or 1 would therefore fail with a misleading ClassCastException, or call the text composable with the wrong arguments. Replay should only accept the two variants the constructors produce and should fail clearly on anything else. The variant numbers should also read as named meanings wherever they are set or checked.

The wrapper packs two unrelated composable calls into one class. An int variant says which call is stored. The first constructor sets it to 1 and keeps a string, a V0.v_2 style, two sizes and an Integer. The second sets it to 0 and keeps two sizes and three function objects. Three Object slots are shared between the two shapes, and k uses the variant to decide how to cast them back. In k the switch has a case 0 that forwards to k4_2.a, and a default branch that forwards to app.exam.screen.C_2.e.

The weakness is the default branch. It does not only serve variant 1. It serves every value that is not 0. The Object slots carry no type of their own, so the variant is the only thing that ties a slot to its meaning. Any value outside the two known ones gets read as the text variant: firstArgument is cast to String, secondArgument to V0.v_2, and thirdArgument to Integer. Today only the two constructors set the field. But if a third shape is ever added to this class and its case is forgotten, the failure would not point at the switch. It would show up as a ClassCastException on one of those casts, or worse, as a call to C_2.e with whatever happens to sit in the slots, if the types happen to line up.

The header comment and the comment on the default branch both state that the default branch is meant for variant 1. So the intent is already clear. The code just does not enforce it. I want variant 1 to become its own case, and the default to throw an IllegalStateException that names the variant it received. That way a bad value is reported at the point of dispatch, with the number in the message, instead of surfacing as an unrelated cast error inside one of the branches.

The bare 0 and 1 also make the mapping easy to get wrong. Each constructor writes a literal, and the switch compares against another literal. Nothing links the two except the comments. I am introducing two private constants, one for the function-object shape (value 0) and one for the text shape (value 1). Both constructors assign them, and both case labels use them. The values stay exactly the same, because variant is a public field and other code may read it. Making the constants private keeps the public surface unchanged. Because they are static final ints with constant initialisers, they are valid as case labels.

I considered a different approach: drop the shared slots and replace them with typed fields for each variant. That would remove the casts entirely. But it means renaming or retyping the public fields firstArgument, secondArgument and thirdArgument, which other parts of the program may rely on. It also goes well beyond fixing the dispatch. The explicit case plus a throwing default keeps every field and both constructor signatures as they are.

Behaviour for valid wrappers does not change. Suppose a wrapper is built with the second constructor: sizes 8f and 16f, three function objects, changedFlags 4. It still takes the first case. It computes h0.q_2.S(4 | 1), which is h0.q_2.S(5), and calls k4_2.a(8f, 16f, onDismissRequest, content, modifier, composer, that result). Now take a wrapper built with the first constructor from "title", a style, 12f, 24f, Integer 3 and changedFlags 0. Today it reaches C_2.e through the default branch. Afterwards it reaches C_2.e through the text case with the same arguments and h0.q_2.S(1). Both branches still return Y4.m_2.a. The incoming changed value is still only cast to Number and ignored.

The only new outcome is for a variant such as 2. Today that value falls into the default branch. There it throws ClassCastException if thirdArgument is not an Integer, firstArgument is not a String or secondArgument is not a V0.v_2, and otherwise calls C_2.e with wrong data. With the change it throws IllegalStateException with the message "Unknown variant 2" before any slot is cast. A variant of 0 or 1 can never reach the new default, so callers that build the wrapper through its constructors cannot observe any difference.

Some comments become false and need mending. The class header should say that other variants are rejected in k. The field comment currently says the constructors set the value "to 0 or 1", and it should name the two constants alongside their values. The comment above the variant 1 branch currently starts "The default branch serves variant 1", which is no longer true once that branch is a labelled case, so I am rewording it to describe the text case.

A test should replay one wrapper from each constructor with a stub composer, and check that k4_2.a and C_2.e receive the stored arguments in order, with the flags derived from changedFlags | 1. It should also check that the variant field still reads 0 and 1 respectively. Because variant is final and set only in the constructors, the rejection path can probably only be exercised by setting the field through reflection. That test would assert the IllegalStateException and its message, and confirm that no composable was called.

@@ -3,7 +3,8 @@
  * constructor used sets the variant. Variant 1 holds a string, a V0.v_2 style, two sizes and an
  * Integer, and k forwards them to app.exam.screen.C_2.e. Variant 0 holds two sizes and three
  * function objects, and k forwards them to k4_2.a. The three Object slots change type with the
- * variant, and k casts them back to match.
+ * variant, and k casts them back to match. Any other variant is rejected in k with an
+ * IllegalStateException instead of being read as variant 1.
  */
 package app.webview;
 
@@ -11,8 +12,16 @@
 
 public final class ComposeContentWrapper extends m5.j_2 implements l5.e_2 {
     /**
-     * Only the two constructors set this, to 0 or 1. It decides how the Object slots are read in
-     * k.
+     * Variant set by the constructor taking two sizes and three function objects.
+     */
+    private static final int VARIANT_FUNCTIONS = 0;
+    /**
+     * Variant set by the constructor taking a string, a style, two sizes and an Integer.
+     */
+    private static final int VARIANT_TEXT = 1;
+    /**
+     * Only the two constructors set this, to VARIANT_FUNCTIONS (0) or VARIANT_TEXT (1). It decides
+     * how the Object slots are read in k.
      */
     public final int variant;
     public final Object firstArgument;
@@ -27,7 +36,7 @@
 
     public ComposeContentWrapper(String str, V0.v_2 style, float firstSize, float secondSize, Integer num, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.firstArgument = str;
         this.secondArgument = style;
         this.firstSize = firstSize;
@@ -39,7 +48,7 @@
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FUNCTIONS:
                 h0.p_2 composer = (h0.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 // The flags come from the stored changedFlags with the lowest bit set, so 4
@@ -49,9 +58,9 @@
                 l5.c_2 modifier = (l5.c_2) this.thirdArgument;
                 k4_2.a(this.firstSize, this.secondSize, (l5.f_2) this.firstArgument, content, modifier, composer, flags);
                 return Y4.m_2.a;
-            // The default branch serves variant 1. The second constructor's string and style go
-            // first, then the sizes, the Integer, the composer and the flags.
-            default:
+            // The text case serves variant 1. The first constructor's string and style go first,
+            // then the sizes, the Integer, the composer and the flags.
+            case VARIANT_TEXT:
                 h0.p_2 composer2 = (h0.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int flags2 = h0.q_2.S(this.changedFlags | 1);
@@ -59,12 +68,16 @@
                 Integer num = (Integer) this.thirdArgument;
                 app.exam.screen.C_2.e((String) this.firstArgument, (V0.v_2) this.secondArgument, this.firstSize, second, num, composer2, flags2);
                 return Y4.m_2.a;
+            // No constructor sets any other value, so reading the slots here would only cast
+            // them to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     public ComposeContentWrapper(float firstSize, float secondSize, l5.f_2 onDismissRequest, l5.g_2 content, l5.c_2 modifier, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_FUNCTIONS;
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.firstArgument = onDismissRequest;
